The logout row on the "mine" tab ends the session the moment it is tapped. There is no confirmation, and nothing shows that a request is in progress. Worse, when the stored token has already expired, the server refuses the logout. The tab then only shows the server's message and keeps the stale login, so the user has no way to sign out from this row. Logout should ask for confirmation first and show the usual loading indicator while it runs. An expired-token reply should still leave the user logged out locally, with a clear notice.

Today the logout row in onClick checks loginBean. When it is null, the row shows the "还未登录！" toast. Otherwise it calls loginOut directly. loginOut posts to the logout endpoint with the stored token in the XX-Token header. On success it parses the body as TipEntity. Only a code of 1 clears SPUtils and MyApplication.hashMap, re-reads loginBean through getUserBean and redraws the labels. Every other code shows the server's msg and leaves everything as it was. onError shows a fixed network-error toast.

That gives three gaps. First, a single stray tap ends the session with no chance to back out. Every other destructive or noteworthy row already asks first: clearing the cache and the version notice both go through a CommomDialog, and so does the logged-out prompt. Second, nothing is shown while the request runs. The profile request shows rLoadingDialog in onStart and dismisses it in onFinish, but loginOut has neither callback, and it is also the only request here without a tag. Third, and most serious, the token can expire. In onRefreshUser the code 10001 is treated as an expired login. The server probably answers a logout with an expired token the same way. In that case loginOut shows whatever msg came back and keeps the stored bean. The tab still believes it is logged in, and every later tap on the logout row repeats the same refusal.

For the confirmation, I add a small dialog method next to showLoginDialog, built the same way: the same R.style.dialog, the "提示" title and a one-line question, "是否退出当前账号？". Both buttons dismiss the dialog. Only confirm goes on to loginOut. I also check loginBean again on confirm. MainActivity can call onRefresh on this fragment at any time, and the expired-login dialog's cancel branch can null it. Either could happen while the question is open, and loginOut reads loginBean.getToken() directly. If the bean is gone by then, confirming simply does nothing further, which is correct because the user is already logged out.

The onClick branch for the logout row then calls the new dialog method instead of loginOut. Its comment gets a second sentence explaining why. The logged-out toast stays exactly as it is, since that path needs no confirmation.

For the loading indicator, I copy the pattern onRefreshUser already uses. onStart calls rLoadingDialog.show(), and onFinish calls rLoadingDialog.dismiss(). I also tag the request with this, as the profile request is tagged, so both requests from this fragment are grouped the same way. rLoadingDialog is created in initView, which runs before any click can reach the logout row, so it is always there when loginOut runs.

For the expired-token case, I want a 10001 reply from logout to behave like a successful logout locally. The session is useless anyway, and the server has nothing left to invalidate. Rather than write the literal 10001 a second time, I introduce one private constant for the expired-login code. onRefreshUser's check uses it too, so the two places cannot drift apart. The value stays 10001, so the profile handling is unchanged. The existing comment there, which names 10001, stays true.

The wipe sequence is now needed in two branches of loginOut. I pull it into one private helper that removes all SP data, clears the shared map, re-reads loginBean through getUserBean and calls refresh. That is exactly what the code-1 branch does today, in the same order. Re-reading rather than assigning null keeps the current behaviour, where the labels follow whatever getUserBean reports after the wipe. The code-1 branch shows the server's msg as before. The expired branch shows a fixed "登录已失效，已退出登录！", because the server's msg in that case probably describes an expired login rather than a logout. Any other code still only shows the server's msg and keeps the stored login.

I considered reusing the expired-login dialog from onRefreshUser for the logout case, which offers to go to login or to clear. It does not fit. The user has just confirmed that they want to log out, so asking again what to do with an expired session would be a second prompt for one intent. I also considered routing the cancel branch of that dialog through the new helper. That branch calls initData instead, which re-reads loginBean and could refetch the profile if a login were still found. Swapping it would change behaviour nobody asked to change, so it stays.

The toast in the code-1 branch now comes after the redraw instead of between the wipe and the re-read. Both happen synchronously on the same callback, so the user sees no difference.

Take the case where the stored token is valid and the server replies with code 1 and some msg. Today a single tap posts immediately, the data is wiped and the labels fall back to "你好，欢迎！" and "个性签名：开心每一天!", assuming getUserBean returns null after the wipe, which it probably does. With the new lines, the tap first shows "是否退出当前账号？". Cancel leaves everything untouched. Confirm shows the loading dialog, posts, wipes, redraws the same defaults and shows the server's msg.

Now take an expired token, where the reply is code 10001. Today the tap shows the server's msg, loginBean stays non-null and the name label keeps "你好，<nickname>!". With the new lines, after confirming, the data is wiped, the labels go to the defaults and "登录已失效，已退出登录！" appears. The next tap on the row shows "还未登录！". A reply with some other code, say 0, behaves as before: it shows the msg and keeps the login. An empty body or a body of exactly "{" is still ignored. A network failure still shows "网络错误，请检查网络！", and the loading dialog is now dismissed in onFinish either way.

The file's header comment describes logout as wiping storage. I extend it to say that logout asks first and that an expired-token refusal also wipes. I also rewrite the comment inside loginOut's success branch, which currently says only code 1 clears storage, so that it no longer states something false.

A test should pin down several things. Tapping the logout row while logged in opens the confirmation and sends no request until confirm. Cancel sends nothing. Code 1 and code 10001 both end with an empty store and default labels. Any other code leaves the stored bean intact. The loading dialog is shown and dismissed for both success and error replies. It should also check that confirming after loginBean has been cleared sends no request.

@@ -3,8 +3,10 @@
  * clear the cache, show a version notice, or log out. Most rows check loginBean, which initData
  * reads from storage, and offer a login dialog when it is null. With a stored login, initData
  * fetches the profile using the saved token. It then writes the merged bean to the shared map and
- * to SPUtils before refresh redraws the two labels. Logout and the cancel button of the
- * expired-login dialog both wipe SPUtils and the shared map, then recompute what the tab shows.
+ * to SPUtils before refresh redraws the two labels. Logout, which asks for confirmation first,
+ * and the cancel button of the expired-login dialog both wipe SPUtils and the shared map, then
+ * recompute what the tab shows. A logout the server refuses because the token has expired wipes
+ * them too, since the stored login is no longer usable.
  */
 package com.alvedor.www.ui.mine;
 
@@ -81,6 +83,10 @@
      */
     private CodeMsgEntity codeMsgEntity;
     private UserIndoBean userIndoBean;
+    /**
+     * Reply code the server uses for an expired or invalid token.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 10001;
 
     /**
      * Attaches an empty argument bundle, and initBundleData reads nothing from it.
@@ -246,11 +252,12 @@
 
                 break;
             case R.id.layout_out:
-                // Logout needs a token, so with no login the row only shows a toast.
+                // Logout needs a token, so with no login the row only shows a toast. With a login
+                // the user confirms first, so a stray tap does not end the session.
                 if (loginBean == null) {
                     ToastUtils.showToast(MyApplication.appContext,"还未登录！");
                 }else {
-                    loginOut();
+                    showLoginOutDialog();
                 }
                 break;
         }
@@ -268,6 +275,21 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    //弹窗确认退出登录
+    private void showLoginOutDialog() {
+        // Both buttons dismiss. Confirm logs out only if a login is still stored, since a refresh
+        // may have cleared it while the dialog was open.
+        new CommomDialog(mContext, R.style.dialog, "是否退出当前账号？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm && loginBean != null) {
+                    loginOut();
                 }
             }
         }).setTitle("提示").show();
@@ -312,7 +334,7 @@
                             codeMsgEntity = new Gson().fromJson(response.body(), CodeMsgEntity.class);
                             // Code 10001 is treated as an expired login. Confirm opens login.
                             // Cancel wipes stored data and the shared map, and reruns initData logged out.
-                            if (codeMsgEntity.getCode() == 10001) {
+                            if (codeMsgEntity.getCode() == CODE_LOGIN_EXPIRED) {
                                 new CommomDialog(mContext, R.style.dialog, "登录已失效,请重新登录！", new CommomDialog.OnCloseListener() {
                                     @Override
                                     public void onClick(Dialog dialog, boolean confirm) {
@@ -384,26 +406,34 @@
     }
 
     private void loginOut( ) {
-        // Sends the stored token as a header, with the form content type set explicitly.
+        // Sends the stored token as a header, with the form content type set explicitly. Tagged
+        // with this fragment like the profile request, with the loading dialog shown meanwhile.
         OkGo.<String>post("https://api.newsapp.example/api/user/public/logout")
+                .tag(this)
                 .headers("XX-Token", loginBean.getToken())
                 .headers("XX-Device-Type", "iphone")
                 .headers("Content-Type", "application/x-www-form-urlencoded")
                 .execute(new StringCallback() {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        rLoadingDialog.show();
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         // An empty body, or a body that is exactly "{", is ignored.
                         if(!TextUtils.isEmpty(response.body())&&!response.body().equals("{")){
                             TipEntity tipEntity = new Gson().fromJson(response.body(), TipEntity.class);
-                            // Only code 1 clears storage. loginBean is then re-read rather than
-                            // set directly, and the labels are redrawn from that result. Any other
-                            // code shows the server's msg.
+                            // Code 1 clears storage and shows the server's msg. An expired token
+                            // cannot be logged out on the server, so that code clears storage
+                            // too, with a fixed notice. Any other code shows the server's msg and
+                            // keeps the stored login.
                             if(tipEntity.getCode()==1){
-                                SPUtils.getInstance().removeAllSPData();
-                                MyApplication.hashMap.clear();
+                                clearLoginData();
                                 ToastUtils.showToast(MyApplication.appContext,tipEntity.getMsg());
-                                loginBean=getUserBean();
-                                refresh();
+                            }else if(tipEntity.getCode()==CODE_LOGIN_EXPIRED){
+                                clearLoginData();
+                                ToastUtils.showToast(MyApplication.appContext,"登录已失效，已退出登录！");
                             }else {
                                 ToastUtils.showToast(MyApplication.appContext,tipEntity.getMsg());
                             }
@@ -416,7 +446,23 @@
                         // stays as it was.
                         ToastUtils.showToast(MyApplication.appContext,"网络错误，请检查网络！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        rLoadingDialog.dismiss();
+                    }
                 });
 
     }
+
+    /**
+     * Wipes SPUtils and the shared map, then re-reads loginBean rather than setting it directly
+     * and redraws the labels from that result.
+     */
+    private void clearLoginData() {
+        SPUtils.getInstance().removeAllSPData();
+        MyApplication.hashMap.clear();
+        loginBean = getUserBean();
+        refresh();
+    }
 }
